The route list has no real empty state. When the screen is built, whether the list is shown depends on whether the whole database is empty, not on whether any non-deleted routes exist. After a refresh the list is always made visible, even when the query returns nothing. A user whose routes are all deleted, or who deletes the last one, sees a blank area with no explanation. The list should appear only when there are routes to show. Otherwise a centred message should take its place. Hosts should be able to supply that message as a string resource through the fragment's arguments under ARG_EMPTY_TEXT_RES.

Today onCreateView sets the list's visibility from getDatabase().isEmpty(). That object is probably the Realm instance, and isEmpty then asks whether the database holds any objects of any kind. The adapter, however, is fed a different set: the Route rows with deleted equal to false, from getDatabase(true). These two sets do not agree. A database that still holds routes, all marked deleted, is not empty, so the list is made VISIBLE. The adapter gets zero rows, and the user sees an empty screen.

updateRoutes has the opposite blind spot. It calls recyclerView.setVisibility(View.VISIBLE) unconditionally before querying, and its own comment says this happens whatever number of routes the query returns. If the host refreshes after the user deletes the last route, the list stays visible with nothing in it. The only place the list is ever hidden is the first build of the view. Even then nothing is shown in its place, so the screen is just blank.

Two concrete cases show the difference. First, a database holding three routes, all with deleted set to true. Today onCreateView sees a non-empty database and sets VISIBLE, and the adapter shows zero items. With the new lines the query returns size 0, so the list goes INVISIBLE and the message becomes VISIBLE. Second, a database with one live route that the user then deletes, followed by updateRoutes. Today the list is forced VISIBLE and shows zero items. With the new lines routes.size() is 0, so the list is hidden and the message shown. If a route is added later and updateRoutes runs again, size 1 flips both views back.

The fix therefore has two halves. The visibility decision must be driven by the same query that feeds the adapter, in both onCreateView and updateRoutes. There must also be something to show when that query is empty. I keep the decision in one place, a small method that takes the route count. It sets the list INVISIBLE and the message VISIBLE when the count is 0, and otherwise sets the list VISIBLE and the message GONE. INVISIBLE matches what the fragment already did for the list, so its layout space is kept while the message sits on top of it.

The query itself now appears three times if I leave it inline: once in getTripListAdapter, once in updateRoutes, and once more for the initial count. I pull it into queryRoutes so all three uses return the same filter. onCreateView runs the query once and hands the results both to the adapter and to the visibility method. getTripListAdapter therefore takes the RealmResults as a parameter instead of querying itself. It stays private, so no outside caller is affected. The ordering comment about setting the layout manager first still holds, because the layout manager is set before the adapter is built.

For the message view I have to work within this class alone, because I am not touching the layout resource. The root of fragment_main is of an unknown type. If I inserted a TextView into the list's parent and that parent were a LinearLayout, the message would stack below the list rather than replace it. The safe choice is to wrap the inflated view in a FrameLayout, built from the inflater's context, and add a centred TextView above it. The frame's children overlap by design, so the message lands in the middle of the area the list occupies.

Wrapping changes what the fragment returns, so I take care over layout params. The view is inflated with the container and attachToRoot false, so when a container exists it carries layout params generated by that container. I move those params onto the frame, which makes the frame fill exactly the space the inflated view would have filled. I then add the inflated view into the frame with MATCH_PARENT in both directions. addView installs the new params on the child, so the original params object belongs only to the frame afterwards. When there is no container, the params are null. The frame then keeps none and the fragment manager applies its container's defaults, as it would have for the inflated view.

getView() now returns the frame rather than the inflated layout. updateRoutes only checks it against null, so that guard still works. Lookups of recyclerView happen on the inflated view before wrapping, so nothing in the class depends on the root's type. BaseFragment might inspect the fragment's root view in some way; that still has to be checked, although nothing here suggests it does.

The message text needs a source. The app's resources are out of reach for this change, so I cannot add a new string entry. Hard-coding an English sentence as the only option would block localisation. The fragment already has a newInstance(Bundle) factory, so the natural channel is an argument. Hosts put a string resource id under the public key ARG_EMPTY_TEXT_RES, and the fragment resolves it with getString. When the key is absent or 0, it falls back to a short default constant. MainActivity currently calls newInstance() with an empty bundle, so it keeps working and gets the default text until it opts in. The MenuActivity use only reads the class name and is unaffected.

I considered other designs. A Realm change listener could make the list react on its own. However, the class is clearly built around the host calling updateRoutes. The Realm listener API also differs between library versions, and I cannot confirm which one is in use, so I stay with the explicit refresh. I also considered a separate empty-state layout swapped in with a ViewSwitcher. That would be heavier than a single overlapping TextView and would add nothing here.

On edge cases: the span size lookup computes getItemCount() - 1, which is -1 for an empty adapter. No position ever matches it, and the lookup is not consulted with zero items anyway, so an empty list on a tablet is harmless. The tablet divider decoration is unaffected. updateRoutes still does nothing before onCreateView and after the view is destroyed. The new emptyView field falls under the same guard, and I extend that comment to name it.

Two comments describe behaviour that the new code changes, and I mend both. The one above the visibility line in onCreateView said the list stays hidden until updateRoutes makes it visible. That is replaced by a comment explaining the frame. The one in updateRoutes said the list is shown whatever the count. I also extend the class header comment to describe the empty state and the argument key, since a reader of the header would otherwise expect the old behaviour.

A test should pin down four cases. First, a store holding only deleted routes leaves the list INVISIBLE and the message VISIBLE right after onCreateView. Second, a single live route gives the reverse. Third, updateRoutes flips both views correctly in each direction as the count moves between 0 and 1. Fourth, the message text is the resolved resource when the argument is set and the default constant when the bundle lacks the key. It is also worth asserting that the returned root is the frame, that the recycler view is still inside it, and that the frame carries the params the inflater generated.

@@ -4,7 +4,9 @@
  * adapter, which on tablets takes its column count from that grid manager. When an item is
  * clicked, the route id is read from the view's tag and passed to the hosting context, which must
  * implement RouteClickListener. updateRoutes runs the query again and hands the new results to the
- * existing adapter, but only while the fragment's view exists.
+ * existing adapter, but only while the fragment's view exists. Whenever the query returns no
+ * routes, the list is hidden and a centred message is shown in its place; hosts may supply that
+ * message as a string resource id under ARG_EMPTY_TEXT_RES in the arguments bundle.
  */
 package lv.meldenia.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.realm.RealmResults;
 
@@ -28,8 +33,14 @@
 import lv.meldenia.model.Route;
 
 public class MainFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Optional int argument: string resource id of the message shown when there are no routes.
+     */
+    public static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
     private static final String TAG = MainFragment.class.getSimpleName();
+    private static final String DEFAULT_EMPTY_TEXT = "No routes yet";
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private TripListAdapter tripListAdapter;
     private RouteClickListener routeClickListener;
 
@@ -75,7 +86,8 @@
         // it to pick the span count.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setHasFixedSize(true);
-        tripListAdapter = getTripListAdapter();
+        RealmResults<Route> routes = queryRoutes();
+        tripListAdapter = getTripListAdapter(routes);
         recyclerView.setAdapter(tripListAdapter);
 
         // The grid divider is added only on tablets, the same case in which getLayoutManager
@@ -85,10 +97,19 @@
             GridDivider gridDivider = new GridDivider(size);
             recyclerView.addItemDecoration(gridDivider);
         }
-        // INVISIBLE hides the list but keeps its layout space. The list stays hidden until
-        // updateRoutes sets it visible again.
-        recyclerView.setVisibility(getDatabase().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        return view;
+        // The inflated layout goes into a frame that also holds the empty-state message. The
+        // frame takes over the layout params the container gave the inflated view, so the
+        // fragment occupies the same space as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView);
+        showRoutesOrEmptyState(routes.size());
+        return root;
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
@@ -103,11 +124,14 @@
         return manager;
     }
 
-    private TripListAdapter getTripListAdapter() {
-        RealmResults<Route> routes = getDatabase(true)
+    private RealmResults<Route> queryRoutes() {
+        return getDatabase(true)
                 .where(Route.class)
                 .equalTo("deleted", false)
                 .findAll();
+    }
+
+    private TripListAdapter getTripListAdapter(RealmResults<Route> routes) {
         TripListAdapter adapter;
         // The span count is passed only when the manager really is a grid, so the adapter receives
         // 2 on tablets; every other case uses the constructor without a column count.
@@ -124,6 +148,31 @@
         return getResources().getBoolean(R.bool.tablet);
     }
 
+    /**
+     * Shows the list when there is at least one non-deleted route and the empty-state message
+     * when there is none. INVISIBLE keeps the list's layout space while the message covers it.
+     */
+    private void showRoutesOrEmptyState(int routeCount) {
+        boolean empty = routeCount == 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getEmptyText());
+        return textView;
+    }
+
+    private String getEmptyText() {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(ARG_EMPTY_TEXT_RES, 0) : 0;
+        return textRes != 0 ? getString(textRes) : DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         // Each item view must carry its route id as its tag, in a form that Long.parseLong
@@ -132,17 +181,14 @@
     }
 
     public void updateRoutes() {
-        // Before onCreateView and after the view is destroyed, recyclerView and tripListAdapter
-        // are unusable, so the call is skipped.
+        // Before onCreateView and after the view is destroyed, recyclerView, emptyView and
+        // tripListAdapter are unusable, so the call is skipped.
         if (getView() != null) {
-            // The list is made visible on every update, whatever number of routes the query
-            // returns.
-            recyclerView.setVisibility(View.VISIBLE);
-            RealmResults<Route> routes = getDatabase(true)
-                    .where(Route.class)
-                    .equalTo("deleted", false)
-                    .findAll();
+            // The list or the empty-state message is shown depending on how many routes the
+            // query returns.
+            RealmResults<Route> routes = queryRoutes();
             tripListAdapter.update(routes);
+            showRoutesOrEmptyState(routes.size());
         }
     }
 }
